The forms screen forgets which form the user picked whenever the fragment is recreated. The chosen form code and the standard/custom choice live only in plain fields, so after a rotation, or after the pager drops the page and rebuilds it from saved state, they fall back to 0 and false. A send that arrives after that goes out with form type 0, which is not one of the three forms. The screen should keep the user's form choice and form kind through recreation, so later sends request the form that was actually picked.

Today the fragment keeps two pieces of user choice in ordinary instance fields. `type` is set to FORMSREFUND, MEMBERSHIPREQUEST or LIFEBENEFICIARY (1, 2 or 3) in `onClick`, and `custom` is set in `setCustom`. Both `sendStandartForm` and `sendCustomForm` read `type` when they build their requests, passing it straight into `SendFormRequest` and `SendCustomFormRequest`. Nothing writes either field into a Bundle, so a new instance of the fragment always starts with `type` at 0 and `custom` at false.

That matters because the fragment is not long-lived. The pager adapter builds it with `new FragmentForms()`, and a state pager adapter normally destroys fragments that scroll out of range and rebuilds them from saved state. A configuration change such as rotation recreates it the same way. In each case the choice the user made is dropped. If a send reaches a rebuilt instance, the request carries type 0, which matches none of the three codes the server is meant to receive.

The fix I want is to store the choice in the fragment's saved state, which is the standard way for a fragment to keep small values across recreation. I will override `onSaveInstanceState` to put `type` as an int and `custom` as a boolean into the outgoing Bundle. I will add `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the values are in place before the buttons are wired up. They are also in place before any dialog can call back into the fragment. The keys are private static constants next to the existing `KPlolicy`, so the names are written only once.

I looked at other approaches the code suggests. One is to read the type back from which button is visually active, but the buttons hold no state beyond their click listeners. Another is to have the dialogs pass the type back, but `DialogPutEmail` and `DialogSelectPatient` call `sendStandartForm` and `sendCustomForm` with fixed signatures. Changing those calls would touch every caller just to carry a value the fragment already owns. Keeping the value in the fragment and saving it is the smallest change, and it leaves every existing call unchanged.

There is one edge to watch. `custom` must be restored by assigning the field directly, not through `setCustom`. That setter has side effects: it either opens the email dialog or calls `getPatient`, which starts a network request and shows the progress ring. Calling it during `onCreate` would pop a dialog or fire a request the user never asked for. I restore `type` the same way, directly, because `onClick`, the place that sets it, also opens the email dialog. The Bundle getters take defaults of 0 and false, so a Bundle without the keys still gives the same values a fresh instance has today.

The comment on `type` currently says it holds the last chosen code and stays 0 until a form button is tapped. That stays true for a fragment that was never used, but it no longer describes a recreated one, so I extend it to say the code is carried across recreation through saved state. The other comments still hold: the send methods read `type` as before, and `onClick` still sets it before opening the email dialog.

Here is a worked case. The user taps the membership button, so `type` becomes 2. Suppose the fragment is then recreated. Under the present code the new instance has `type` 0, and a standard send builds `SendFormRequest(0, emailAddress, …)`. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads it back, so the same send builds `SendFormRequest(2, emailAddress, …)`. Similarly, if `setCustom(true)` ran before recreation, the rebuilt instance reports `isCustom()` as true instead of false, and it does not trigger a second `getPatient`. Nothing changes for callers that never recreate the fragment: `new FragmentForms()`, `setCustom`, `sendStandartForm` and `sendCustomForm` behave exactly as now.

A test should create the fragment, simulate a tap on one form button, and save its state into a Bundle. It should then create a new instance from that Bundle and check that a standard send uses the same type code. A second case should set custom to true, recreate the fragment, and check that `isCustom()` returns true and that no patients request was started during restore. A third case should recreate from a null Bundle and confirm the defaults of 0 and false.

@@ -38,6 +38,12 @@
 
     public static final String KPlolicy = "policy";
 
+    /**
+     * Saved state keys for the chosen form code and form kind.
+     */
+    private static final String KType = "type";
+    private static final String KCustom = "custom";
+
     FragmentFormsListener mFormListener;
     private View view;
     private Button buttonFormsRefund;
@@ -53,9 +59,21 @@
     private boolean custom;
 
     /**
-     * Holds the last chosen code, one of 1 to 3; it stays 0 until a form button is tapped.
+     * Holds the last chosen code, one of 1 to 3; it stays 0 until a form button is tapped. It is
+     * kept, together with custom, across recreation of the fragment through its saved state.
      */
     private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the form code and kind chosen before; the fields are set
+        // directly because setCustom would open a dialog or load patients.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KType, 0);
+            custom = savedInstanceState.getBoolean(KCustom, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +105,13 @@
         buttonFormsRefund.setOnClickListener(this);
         buttonMembershipRequest.setOnClickListener(this);
         buttonLifeBeneficiary.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KType, type);
+        outState.putBoolean(KCustom, custom);
     }
 
     /**
